Rows in the stock variant list do not always show what the record holds. The variant code and the description are both read as HTML, so anything in angle brackets disappears and text that looks like an entity changes. A variant without a description shows the word "null" in bold.

Show both values as plain text, with the description still bold. Leave the field empty when the record has no value. Runs of blanks and line breaks should show as a single blank, with none at either end. Staff tell variants apart by these two fields, so they must be right.

The bind step treats two record fields as if they were markup. It puts DESCRIPTION between bold tags and hands the result to Utils.fromHtml, and it hands VARIANTCODE to the same method with no wrapping at all. Both values come from a stock record, where someone types a code or a description. Nothing suggests they are meant to be written in HTML. The only markup this row wants is its own bold.

Take a description of "<Blue> 500ml". The string built today is "<b><Blue> 500ml</b>". Utils.fromHtml probably rests on the platform's HTML parser, which drops a tag it does not know, so the body reads "500ml" and the colour is gone. A code of "A<B>2" goes the same way: the middle is taken for a bold tag and the title reads "A2". With plain text, the body reads "<Blue> 500ml" in bold and the title reads "A<B>2".

A missing description is a second fault with the same origin. Joining a null into a Java string gives the four letters "null", so the body is built from "<b>null</b>" and the row shows that word in bold, as if it were the variant's description. An empty body is the honest result. A missing code goes straight into Utils.fromHtml, and what happens then depends on that helper. If it throws, the calls after it in the method, such as the one that sets the "Stocks" label, do not run for that row. Turning a missing value into an empty string before any view is touched settles both fields the same way.

The smallest alternative is to keep the markup and escape the description first with TextUtils.htmlEncode. That would work for angle brackets and ampersands, but it encodes text only so that another step can decode it again, and it still needs separate handling for null. The title has no styling of its own, so it has no reason to pass through a parser at all. For the body I only need one style over the whole text, and a StyleSpan on a SpannableString says exactly that. I prefer it because no character in the record can then carry a special meaning.

Leaving the HTML parser has one side effect I have to deal with. The platform parser closes up runs of spaces and line breaks, so a description padded with blanks or typed over two lines comes out compact today. Plain text in a text view keeps every line break, and some rows would suddenly grow taller. I therefore fold each run of spaces, carriage returns and newlines into one blank and trim the ends. A value such as "Red", a newline, then "Large" gives "Red Large".

The trim goes slightly further than the parser, which probably leaves a single blank at the end of a padded value. That is not something a reader of the row can notice, and it makes a value of nothing but blanks come out as truly empty. Tabs inside a value are left alone. I keep the folding in one small helper used for both fields, so the code and the description follow one rule. The pattern is compiled once as a constant, since binding runs for every row that scrolls into view.

The bold helper needs care with empty text. A span marked SPAN_EXCLUSIVE_EXCLUSIVE is not supposed to have zero length, and the platform can complain about it when such text is copied into an editable buffer. The view's name, edtBody, hints that it may be an editable field, so I only attach the span when there is at least one character. An empty description then sets an empty, unstyled text, which also replaces whatever a recycled holder showed before.

There is one visible consequence to accept. If some records really do hold markup or entities on purpose, their tags will now appear literally: a stored "Salt &amp; Vinegar" shows as written and not with a bare ampersand. I think that is right for stock data, and it makes a badly imported value easy to spot. It is still worth checking a sample of real descriptions before release.

Nothing changes for the code that uses the adapter. The variants fragment builds it from a list of records and then sets a click listener, and the constructor and listener setter keep their signatures. The records themselves are only read, so the cleaned text never finds its way back into stored data. Utils stays in use for the scan icon on the print button, so its import remains needed. The comment at the top of the class should state the plain text rule, because the next person may otherwise be tempted to put markup back.

A test should bind a row and read back the title and body. The cases I would pin are a code and a description with angle brackets, a stored "&amp;" that stays as it is, a null in each field giving an empty text, and a description with a line break and padding. It should also check that a non-empty body carries one bold span from its first character to its last, and that an empty one carries none. Binding a filled record and then one without a description on the same holder would show that no old text survives.

@@ -1,12 +1,18 @@
 /*
  * Shows STKVARIANT records as doc_item_card rows, with the variant code as the title and the bold
- * description as the body. The bottom line is cleared of any text left by an earlier use of the
+ * description as the body. Both are plain text and never read as markup, so a row shows the
+ * characters that the record holds. Only blanks and line breaks are closed up, and a missing value
+ * leaves its field empty. The bottom line is cleared of any text left by an earlier use of the
  * holder. Print (relabelled "Stocks" with a scan icon), edit and delete are wired to the
  * ClickListener, but every action control is hidden at the end of each bind, so the rows show no
  * actions.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.model.STKVARIANT;
 import za.co.melsania.standalonetill.R;
 
 public class RecyclerSTKVARIANTAdapter extends RecyclerView.Adapter<DocItemCardHolder> {
+    // Compiled once because it is applied twice for every row that is bound.
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\r\\n]+");
+
     private final List<STKVARIANT> feedItemList;
     private ClickListener clickListener;
 
@@ -42,16 +52,17 @@
     public void onBindViewHolder(@NonNull DocItemCardHolder holder, int position) {
         try {
             STKVARIANT feederItem = feedItemList.get(position);
-            // Wrapped in bold tags and passed to Utils.fromHtml so the description appears bold in
-            // the body.
-            String strMsg = "<b>" + feederItem.DESCRIPTION + "</b>";
+            // The bold comes from a span and not from tags, so characters such as < and & in the
+            // record are shown and not interpreted.
+            String strTitle = toRowText(feederItem.VARIANTCODE);
+            CharSequence strBody = toBold(toRowText(feederItem.DESCRIPTION));
 
             // Cleared explicitly because holders are recycled and the bottom line may still hold
             // text from a previous row.
             holder.edtBottomLine.setText("");
 
-            holder.edtBody.setText(Utils.fromHtml(strMsg));
-            holder.edtTitle.setText(Utils.fromHtml(feederItem.VARIANTCODE));
+            holder.edtBody.setText(strBody);
+            holder.edtTitle.setText(strTitle);
 
             holder.btnPrint.setText("Stocks");
             holder.btnPrint.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.scan_stock_32), null, null);
@@ -80,6 +91,33 @@
             return 0;
     }
 
+    /**
+     * Turns a record value into the text of one row field. Nothing in it is read as markup. Each
+     * run of blanks and line breaks becomes one blank and the ends are trimmed, so padded or
+     * multi-line values do not stretch the row.
+     *
+     * @param value the value as the record holds it, or null when the record has none
+     * @return the text to show, empty when there is nothing to show
+     */
+    private static String toRowText(String value) {
+        if (value == null)
+            return "";
+
+        return BLANK_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Makes the whole text bold without passing it through an HTML parser.
+     */
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        // An exclusive span may not have zero length, so empty text stays without one.
+        if (bold.length() > 0)
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return bold;
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
